The upload tag always writes its container as a div with the fixed id a2m-dms and looks it up with that id. A page therefore cannot hold two upload widgets: both divs get the same id and only one of them becomes a widget. Page scripts also cannot reach the widget after it starts, because its result is stored in a variable local to the ready handler. Authors should be able to pick the container id and optionally name a global variable that receives the widget. Pages that set neither should render exactly as today, and bad names should fail clearly.

Today doStartTag builds one string. It starts with a div whose id is hard-coded as a2m-dms, then a script that runs on document ready, calls A2mUpload on $("#a2m-dms") and stores the result in var a2mUpload. The options object comes from whichever attribute fields are non-null. The script then closes with "});", "})" and "</script>". The id is written literally in two places, once in the div and once in the selector.

This is a real limit, not just a matter of style. If a page uses the tag twice, the markup has two elements with id a2m-dms. jQuery's id selector resolves to a single element, so both scripts set up the same div, probably the first one, and the second div stays empty. The widget object also stays inside the ready callback. Any page code that wants to act on the widget later, after the callbacks have run, has no handle to it. That is probably why the local variable is named at all, yet nothing reads it.

I plan two new attributes with plain setters, like every other attribute here. The first is containerId. When it is set, the value becomes both the div's id and the id in the selector. When it is unset, the div keeps a2m-dms. I will keep that default in a private constant, so the literal appears once and both uses read from the same place. The second is instanceName. When it is set, the script assigns a2mUpload to window under that name right after the A2mUpload call, inside the same ready handler. When it is unset, nothing is added. Both are tag attributes, and authors type these names in the JSP, so naming them in the task and in comments is unavoidable.

I chose the name containerId on purpose rather than reusing the id property that TagSupport already carries. In JSP, a tag's id conventionally names a scripting variable, and the container may treat it that way. Overloading it to mean "DOM id of my div" would blur two meanings and could clash with that inherited field. A separate name avoids that. Neither attribute is a plugin option. Putting them into the options object would hand the plugin keys it probably does not expect, so they stay outside it.

Backward compatibility is the main constraint. With neither attribute set, the output must be identical character for character. I know one existing use: a tag with ctx "/app", baseControllerPath "/fum" and onComplete "done" that expects SKIP_BODY. Today that renders <div id="a2m-dms"></div><script>$(document).ready(function(){var a2mUpload = $("#a2m-dms").A2mUpload({CTX:"/app",baseControllerPath:'/fum',onComplete:done,});})</script>. After the change, divId falls back to the constant a2m-dms. The closing part becomes "});" followed directly by "})" and "</script>" because instanceName is null, so the string is the same and the return value is still SKIP_BODY.

Now the new case. Take containerId "upload2", instanceName "docUpload" and ctx "/app". The new output is <div id="upload2"></div><script>$(document).ready(function(){var a2mUpload = $("#upload2").A2mUpload({CTX:"/app",});window.docUpload = a2mUpload;})</script>. A second tag on the same page with containerId "upload3" now gets its own div and its own selector, so the two widgets no longer compete for one element.

Both values are pasted straight into markup and script, so their form matters, and I want bad values to fail loudly instead of rendering something that silently does nothing. A containerId such as "upload.main" is a valid HTML id. In "#upload.main", however, jQuery reads it as id "upload" plus class "main", which matches nothing, and the widget never appears. An id with a space or a colon has similar selector problems. Escaping the selector inside the generated JavaScript is possible, but it would make the generated script harder to read and would not help the author see the mistake. A narrow rule is simpler. A containerId must start with an ASCII letter and continue with ASCII letters, digits, '-' or '_'. Those ids work unchanged as HTML ids and in the "#..." selector.

For instanceName, the assignment uses dotted access, window.<name>, so the name must be a plain JavaScript identifier. I accept an ASCII letter, '_' or '$' first, and the same plus digits afterwards. Something like "my-widget" would otherwise produce "window.my-widget = a2mUpload;". That is not even an assignment target, so the whole ready handler would fail to parse and the widget would never start. Rejecting it up front is clearly better.

The check sits in one private static helper that takes the attribute name, the value and a flag for which rule applies. When a value breaks the rule, the helper throws JspException with the attribute name, the value and the position of the first bad character. An empty string is rejected with its own message. doStartTag already declares JspException, so no signature changes, and no new import is needed because JspException is already imported. The checks run only for attributes that were set, so existing pages can never hit them. I considered restricting to Character.isLetterOrDigit, but that admits non-ASCII characters whose selector and identifier behaviour I do not want to reason about here. The explicit ASCII ranges are easy to state in the comment and to test.

The rest of the file should be left alone. The duplicated whiteExtension line and the unescaped quoting of string options are separate matters. Fixing them here would change output for existing pages and has nothing to do with where the widget lives.

Some comments become false with this change. The comment at the top of the file says doStartTag emits a div with id a2m-dms and that only set attributes become options. It has to say that the id comes from containerId with a2m-dms as the default, that instanceName optionally exposes the result, and that these two are not options. The comment above the setters says an unset attribute means its option is omitted. That is not true of containerId, whose absence means the default id, so it needs a sentence pointing out the two non-option attributes. The new fields and setters get their own short javadoc in the same style.

Outside this class, the tag library descriptor probably has to declare containerId and instanceName as attributes before a JSP can use them. That descriptor is not touched here, but it still has to be checked before the feature is usable from pages.

Tests should pin down several things. With no new attributes, the printed markup must stay exactly the current string, including the a2m-dms id in both places and no window assignment. A containerId of "upload2" must appear as both the div id and the selector, and a2m-dms must not appear anywhere. An instanceName of "docUpload" must add "window.docUpload = a2mUpload;" between "});" and "})". Values such as "upload.main", "2upload", "" for containerId and "my-widget" or "9x" for instanceName must each make doStartTag throw JspException. Values like "a-b_1" for containerId and "$w" or "_w1" for instanceName must pass.

@@ -1,8 +1,10 @@
 /*
- * JSP tag handler that writes an upload widget into the page. doStartTag emits a div with id
- * a2m-dms and a script that, once the document is ready, calls the A2mUpload jQuery plugin on it
- * with an options object. Each tag attribute reaches its field through the matching setter, and
- * only attributes that were set become options.
+ * JSP tag handler that writes an upload widget into the page. doStartTag emits a div whose id is
+ * the containerId attribute, or a2m-dms when that is unset, and a script that, once the document
+ * is ready, calls the A2mUpload jQuery plugin on it with an options object. When instanceName is
+ * set, the plugin's result is also stored in a window variable of that name. Each tag attribute
+ * reaches its field through the matching setter, and apart from containerId and instanceName,
+ * which are not plugin options, only attributes that were set become options.
  */
 package kr.sysania.largefileupload.taglib;
 
@@ -46,12 +48,37 @@
 	private String onFileSuccess = null;
 	private String onFileError = null;
 	private String onZippedFile = null;
+	/**
+	 * Id used for the container div and its selector when no containerId attribute is given.
+	 */
+	private static final String DEFAULT_CONTAINER_ID = "a2m-dms";
+	/**
+	 * Id of the generated container div. When unset the div keeps DEFAULT_CONTAINER_ID, so pages
+	 * written for a single widget render as before. A distinct id on each tag lets one page hold
+	 * more than one upload widget.
+	 */
+	private String containerId = null;
+	/**
+	 * Name of a window variable that receives the value returned by A2mUpload, so page scripts can
+	 * reach the widget after the document is ready. When unset the value stays in a variable local
+	 * to the ready handler.
+	 */
+	private String instanceName = null;
 	public int doStartTag() throws JspException {
      this.out = pageContext.getOut();
      
-     String script = "<div id=\"a2m-dms\"></div><script>"+
+     // containerId and instanceName go into markup and script as they are, so they are checked
+     // first; an unset containerId falls back to the default id.
+     String divId = DEFAULT_CONTAINER_ID;
+     if(this.containerId != null) {
+    	 checkName("containerId", this.containerId, true);
+    	 divId = this.containerId;
+     }
+     if(this.instanceName != null) checkName("instanceName", this.instanceName, false);
+     
+     String script = "<div id=\"" + divId + "\"></div><script>"+
     		 "$(document).ready(function(){"+
-     "var a2mUpload = $(\"#a2m-dms\").A2mUpload({";
+     "var a2mUpload = $(\"#" + divId + "\").A2mUpload({";
     
      // String options are wrapped in double or single quotes as written per option, with no
      // escaping, so a value must not contain that quote. Example: ctx "/app" adds CTX:"/app",.
@@ -84,8 +111,10 @@
     
     // Every option ends with a comma, so the object literal closes after a trailing comma; with no
     // options set it is just {}.
-    script += "});"+
-    		"})"+
+    script += "});";
+    // Example: instanceName "docUpload" adds window.docUpload = a2mUpload; inside the ready handler.
+    if(this.instanceName != null) script += "window." + this.instanceName + " = a2mUpload;";
+    script += "})"+
     		"</script>";
      
      	
@@ -110,7 +139,8 @@
 
 	/**
 	 * Setters the container calls, one per tag attribute; an attribute left unset stays null and
-	 * its option is omitted.
+	 * its option is omitted. containerId and instanceName are not options; their setters follow
+	 * the callback setters.
 	 */
 	public void setCtx(String ctx) {
 		this.ctx = ctx;
@@ -219,5 +249,50 @@
 	}
 
 
+	/**
+	 * Sets the id of the container div; it must start with an ASCII letter and continue with
+	 * ASCII letters, digits, '-' or '_'.
+	 */
+	public void setContainerId(String containerId) {
+		this.containerId = containerId;
+	}
+
+
+	/**
+	 * Sets the window variable that receives the widget; it must be a plain JavaScript identifier.
+	 */
+	public void setInstanceName(String instanceName) {
+		this.instanceName = instanceName;
+	}
+
+
+	/**
+	 * Checks that a value written into the page as a name is usable there. A container id must
+	 * start with an ASCII letter and continue with ASCII letters, digits, '-' or '_', so that it
+	 * works unchanged as an HTML id and inside the "#id" jQuery selector. An instance name must be
+	 * a plain JavaScript identifier: an ASCII letter, '_' or '$', followed by those or digits.
+	 * An empty value is rejected in both cases.
+	 */
+	private static void checkName(String attribute, String value, boolean htmlId) throws JspException {
+		if(value.length() == 0) {
+			throw new JspException(attribute + " must not be empty");
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			boolean ok;
+			if(htmlId) {
+				ok = letter || (i > 0 && (digit || c == '-' || c == '_'));
+			} else {
+				ok = letter || c == '_' || c == '$' || (i > 0 && digit);
+			}
+			if(!ok) {
+				throw new JspException(attribute + " \"" + value + "\" has an invalid character at position " + i);
+			}
+		}
+	}
+
+
 	
 }
